When Vungle initialization fails because something throws along the way, the AdNetworkInitializationException that reaches the caller says only that Vungle failed to initialize. The exception that actually stopped it is dropped, so a bad configuration, a missing resource and a fault inside the SDK all look alike to whoever handles or reports the failure. The exception callers receive should carry the underlying one as its cause whenever an exception is what made initialization fail. The message, the exception type, the treatment of cancellation and the successful path should stay as they are.

Today the outcome of initialization is squeezed into a single Boolean, isInitialized. There are two places where an exception becomes false: the catch inside the suspended block, which calls continuation.resume(false) once it wins the isResumed flag, and the outer catch, which rethrows a CancellationException and evaluates to false for anything else. Neither does anything with e apart from that cancellation check. By the time the else branch throws, there is nothing left to attach, which is why it passes a literal null as the second argument of App.AdNetworkInitializationException.

Take an IllegalStateException with the text "bad state" thrown inside the suspended block before anything has set the flag. Under the present lines the inner catch resumes with false, isInitialized is false, and the caller gets "Vungle failed to initialize." with null behind it. Under the new lines the same path leaves that IllegalStateException in initFailure, and the caller gets the same message with the "bad state" exception as the cause. Now take a run where the continuation is simply resumed with false and nothing throws: the result is the same message with null, before and after, because there is no exception to pass on.

The smallest repair is a local nullable variable next to isInitialized, written in both catches and read in the throw. The obvious alternative is to have the inner catch resume the continuation with the exception and let the outer catch deal with it. I reject that because of the cancellation check: if code inside the block throws a CancellationException of its own, the inner catch currently turns it into false and so into an initialization failure. Sent through the continuation, it would reach the outer catch, be rethrown, and look like the coroutine being cancelled. Recording it on the side keeps it a failure, now with its origin attached.

The place of the assignment in the inner catch matters. It goes inside the compareAndSet branch, so an exception is recorded only when this catch is the one deciding the result. If the flag is already taken, the answer has been settled elsewhere or the coroutine has been cancelled, and a late exception should not be presented as the reason for it. The assignment also comes before resume, so the value is in place before the coroutine can carry on and read it. A successful result therefore never comes with a recorded failure, and the success branch needs no change.

In the outer catch the order stays as it is: cancellation is rethrown first, and only then is the exception stored. A cancelled caller still sees its CancellationException and never an AdNetworkInitializationException. The comment there describes where other exceptions end up, so it should now mention the cause as well, and the KDoc on @throws should tell callers when to expect one and when it is null.

One thing rests on code elsewhere: the second parameter of AdNetworkInitializationException is probably a nullable throwable cause, given that null is passed there after the message. That has to be checked against its declaration. I type the variable as Exception?, matching what both catches hold, so it fits whether the parameter is declared as Throwable? or as Exception?. Callers that look only at the type or the message notice no difference; those that print the whole chain get a longer and more useful trace.

A test should pin down three things. An exception thrown inside the suspended block must come out as the cause of AdNetworkInitializationException, with the message unchanged and setUpNetwork not called. A plain false result must still give a null cause. Cancelling the coroutine while it waits must still surface as a CancellationException and not be wrapped. A fourth case worth having is a CancellationException thrown from within the block itself, which should arrive as the cause of an initialization failure, since that is the behaviour the side variable is chosen to protect.

@@ -13,7 +13,8 @@
  * Initializes Vungle Ads using Coroutines.
  *
  * @param adNetwork The [AdNetwork] instance containing Vungle configuration.
- * @throws App.AdNetworkInitializationException if Vungle Ads failed to initialize.
+ * @throws App.AdNetworkInitializationException if Vungle Ads failed to initialize. Its cause is the
+ * exception that stopped the initialization, or null if the failure was reported without one.
  */
 internal suspend fun App.initVungleAds(
     adNetwork: AdNetwork,
@@ -26,6 +27,10 @@
         setUpNetwork(adNetwork.type)
         return
     }
+
+    // The exception that made the initialization fail, if there was one. It is kept next to the
+    // Boolean result so that the exception thrown below can name it as its cause.
+    var initFailure: Exception? = null
 
     // Initialize Vungle Ads and await the result using suspendCancellableCoroutine
     val isInitialized: Boolean = try {
@@ -43,16 +48,22 @@
                 }
             } catch (e: Exception) {
                 // Resumes only if nothing has set the flag yet, keeping a single resume per
-                // continuation.
+                // continuation. The exception is recorded under the same condition: if the flag is
+                // already set, the result was decided elsewhere and this is not the reason for it.
                 if (isResumed.compareAndSet(false, true)) { // Ensure resume is only called once even in catch block
+                    // Recorded before resuming, so it is in place when the result is read. It is not
+                    // sent through the continuation, because a CancellationException thrown in here
+                    // would then be mistaken for a cancellation of this coroutine.
+                    initFailure = e
                     continuation.resume(false)
                 }
             }
         }
     } catch (e: Exception) {
         // A cancellation is rethrown; any other exception lands here as false, so it ends in
-        // AdNetworkInitializationException.
+        // AdNetworkInitializationException, with the exception itself as the cause.
         if (e is CancellationException) throw e
+        initFailure = e
         false
     }
 
@@ -60,6 +71,7 @@
     if (isInitialized) {
         setUpNetwork(adNetwork.type)
     } else {
-        throw App.AdNetworkInitializationException("Vungle failed to initialize.", null)
+        // initFailure is still null when the failure was reported without an exception.
+        throw App.AdNetworkInitializationException("Vungle failed to initialize.", initFailure)
     }
 }
